Root screens have only two ways to leave the app today. Pressing back simply finishes the current screen. The only other route is the confirmation dialog from closeApp. Many users expect the usual "press back again to exit" behaviour on a home or tab-host screen, and a dialog feels heavy there.

I want a per-screen option that a subclass can switch on with its own hint text. When it is on, the first back press shows the hint. A second press within a short, adjustable window closes the whole app. Screens that do not opt in must keep behaving exactly as now.

Today every back key press goes through onKeyDown. When keyCode is KEYCODE_BACK, it calls back(), and back() just calls finish(). finish() also drops the screen from activityStack. onBackPressed is deliberately empty, so the framework does nothing of its own on back. A screen that wants the app to close on back has two choices. It can override back() and call closeApp, which shows a CConfirmDialog. Or it can call closeAppNotConfirm directly, which kills the process at once with no warning. Neither is the lightweight "press again to exit" pattern, and each subclass wanting it would rebuild the same timing logic by hand.

The class already has the pieces the feature needs. It owns a CToast through toastShow and toastDispose. It intercepts the back key in one place. It has closeAppNotConfirm, which stops the tracked services, finishes the tracked screens and kills the process. So the natural home for the option is the base class, next to the existing back routing, rather than in each subclass.

I keep the option off by default and per instance. A private flag, a tip string and an interval are stored on the activity. A subclass turns the option on with enableDoubleBackExit, passing either a string or a resource id for the hint, and turns it off with disableDoubleBackExit. setDoubleBackExitInterval lets a screen change the window. A value that is not positive falls back to a public DEFAULT_DOUBLE_BACK_INTERVAL of 2000 ms. That way a screen cannot end up with a window in which no second press can ever count. The subclass supplies the hint text itself. I do not want this class to depend on a string resource that does not exist yet.

In onKeyDown the back branch now asks whether the option is on. If it is off, back() runs exactly as before, and the method still returns true. Screens that never opt in see no change. That matters because back() is also called from outside the key path: a tab child calls parent.back(), and the left title button calls this.back(). I leave back() itself untouched, so those paths still just finish the screen even when double-back exit is on. Only the physical back key gets the new behaviour, which is what users expect.

When the option is on, a private helper handles the press. It reads SystemClock.elapsedRealtime(). I use that instead of System.currentTimeMillis because wall-clock changes must not open or close the window. If lastBackPressTime is positive and the difference is at most doubleBackInterval, the helper resets the timestamp, disposes the toast and calls closeAppNotConfirm. Otherwise it stores the current time and shows the hint through toastShow.

Disposing the toast before closing mirrors what showTipForCloseApp already does before its dialog. The hint would otherwise still be queued while the process dies.

Here is a concrete run with the default interval of 2000 ms. A first press at elapsed time 10000 stores 10000 and shows the hint. A second press at 11500 gives a difference of 1500, which is within 2000, so the app closes. If instead the second press comes at 12500, the difference is 2500. The hint shows again and the window restarts at 12500, so a press at 13000 would then close the app. Under the present code, the press at 10000 would already have finished the screen.

The boundary is inclusive: a press exactly 2000 ms later still exits. I also treat a stored value of 0 as "no window open". elapsedRealtime counts from boot, so in practice it is never 0 at the moment of a real key press. The sentinel is therefore safe, and it lets me reset the state by writing 0.

Key auto-repeat is a trap. Holding the back key delivers repeated onKeyDown calls with a repeat count above zero. Without a guard, a single long press would open the window and close the app within a fraction of a second. In the double-back branch I therefore ignore events whose getRepeatCount() is greater than zero, while still consuming them by returning true. I do not apply the same guard to the plain back() path. That would change current behaviour for screens that never opt in, and the task does not ask for it.

Leaving the screen is another edge case. onPause already disposes the toast, so after the user returns the hint is no longer visible. A stale timestamp would then make the very next back press close the app without warning. I reset lastBackPressTime to 0 in onPause, right after toastDispose. The rule then holds: the app only closes if the hint was shown during the same visit. disableDoubleBackExit resets the timestamp for the same reason, so switching the option off and on again never inherits an old window.

If the tip passed in is null, toastShow already ignores a null message, so the first press is silent but still opens the window. I document this rather than reject it. A caller might deliberately want a silent window, for example when its own UI shows the hint. The resource-id variant resolves the text through getResources().getString, just as toastShow(int) and toastKeepShow(int) already do.

I considered routing the second press through closeApp so the confirmation dialog appears. That would defeat the purpose, since the double press is the confirmation. I also considered putting the logic into onBackPressed. The class consumes the key in onKeyDown and leaves onBackPressed empty on purpose, so onBackPressed never runs for hardware back here. Keeping the logic beside the existing interception is both consistent and correct.

No other part of the class changes. handleMessage, the stacks, closeActivity and closeAppNotConfirm keep their current behaviour, and no public name is renamed. The header comment at the top of the file describes the activity stack, what onCreate does and where login state lives, so I extend it to mention the optional double-back exit. The onKeyDown comment, which says back always goes to back(), also needs correcting.

A test should pin down several things. With the option off, a back key press still calls back() and returns true. With it on, the first press shows the hint and does not finish the screen. A second non-repeated press within the interval reaches closeAppNotConfirm. A press after the interval shows the hint again. A repeated key event is consumed without effect. A pause between two presses prevents the exit. And a non-positive interval falls back to 2000.

@@ -5,7 +5,9 @@
  * portrait window and builds a Handler whose callback is this activity, so background code can
  * post cancel, error and toast messages that handleMessage turns into toasts on the creating
  * thread. Login state, user info and location are read from and written to the CApplication
- * instance. Subclasses must supply dispose(), which onDestroy calls.
+ * instance. A screen may opt in to "press back again to exit": the first back key press shows a
+ * hint, and a second one within a short window closes the whole app. Subclasses must supply
+ * dispose(), which onDestroy calls.
  */
 package com.travel.woqu.util.ui.activity;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -61,6 +64,25 @@
 	private LongClickListener longClickListener = null;
 	public Handler handler = null;
 
+	/**
+	 * Default window, in milliseconds, in which a second back press closes the app when
+	 * double-back exit is enabled.
+	 */
+	public static final long DEFAULT_DOUBLE_BACK_INTERVAL = 2000;
+
+	/**
+	 * Off by default, so the back key keeps calling back(). Turned on per screen through
+	 * enableDoubleBackExit.
+	 */
+	private boolean doubleBackExit = false;
+	private String doubleBackExitTip = null;
+	private long doubleBackInterval = DEFAULT_DOUBLE_BACK_INTERVAL;
+	/**
+	 * Time of the back press that opened the current exit window, from
+	 * SystemClock.elapsedRealtime(); 0 means no window is open.
+	 */
+	private long lastBackPressTime = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,6 +133,44 @@
 	
 	public Handler getHandler() {
 		return handler;
+	}
+
+	/**
+	 * 开启“再按一次退出”：第一次按返回键显示提示，在时间窗口内再按一次则退出整个App。
+	 * A null tip opens the window silently, because toastShow ignores null messages.
+	 * 
+	 * @param tip
+	 */
+	public void enableDoubleBackExit(String tip) {
+		this.doubleBackExitTip = tip;
+		this.doubleBackExit = true;
+		this.lastBackPressTime = 0;
+	}
+
+	public void enableDoubleBackExit(int tipResId) {
+		enableDoubleBackExit(this.getResources().getString(tipResId));
+	}
+
+	/**
+	 * 关闭“再按一次退出”，返回键恢复调用 back()
+	 */
+	public void disableDoubleBackExit() {
+		this.doubleBackExit = false;
+		this.lastBackPressTime = 0;
+	}
+
+	public boolean isDoubleBackExitEnabled() {
+		return doubleBackExit;
+	}
+
+	/**
+	 * 设置两次返回键之间的最大间隔（毫秒）
+	 * 
+	 * @param interval
+	 */
+	public void setDoubleBackExitInterval(long interval) {
+		// A non-positive window could never accept a second press, so it falls back to the default.
+		this.doubleBackInterval = interval > 0 ? interval : DEFAULT_DOUBLE_BACK_INTERVAL;
 	}
 	
 	/**
@@ -308,10 +368,18 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
-		// Back is consumed here and routed to back(), which subclasses can override; returning
-		// true stops the framework's own back handling.
+		// Back is consumed here and routed to back(), which subclasses can override, or to the
+		// double-back exit check when the screen enabled it; returning true stops the
+		// framework's own back handling.
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
-			back();
+			if (doubleBackExit) {
+				// Auto-repeat from a held key must not count as the second press.
+				if (event == null || event.getRepeatCount() == 0) {
+					onDoubleBackExitPressed();
+				}
+			} else {
+				back();
+			}
 			
 			result = true;
 		} else {
@@ -334,6 +402,22 @@
 	public void back() {
 		// finish also removes this screen from activityStack.
 		finish();
+	}
+
+	/**
+	 * 再按一次退出：窗口内第二次按下则退出App，否则显示提示并重新计时
+	 */
+	private void onDoubleBackExitPressed() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressTime > 0 && now - lastBackPressTime <= doubleBackInterval) {
+			lastBackPressTime = 0;
+			// The hint is cleared before the app goes away, as showTipForCloseApp does.
+			this.toastDispose();
+			closeAppNotConfirm();
+		} else {
+			lastBackPressTime = now;
+			toastShow(doubleBackExitTip);
+		}
 	}
 
 	@Override
@@ -348,6 +432,8 @@
 	protected void onPause() {
 		// The toast is disposed before the screen goes to the background.
 		this.toastDispose();
+		// The exit hint is gone with the toast, so a pending double-back window is closed too.
+		this.lastBackPressTime = 0;
 
 		super.onPause();
 		// Paired with MobclickAgent.onResume so Umeng analytics can time each visit to this
